The app-start run prints each screen it reaches, but it leaves every screen it moves past in the resumed state. On a device the previous screen is paused and stopped, and destroyed if it finished itself, so anything a screen does in those callbacks never runs here. The run also just falls silent at the end, so it is unclear whether the app stopped on its own or the screen cap cut it off, and a long walk gives no overview. The run should give left screens the lifecycle Android gives them and should end with the path taken and why it stopped.

Today the start method builds SplashActivity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), and throws away the controller. Each pass of the loop idles the main looper for 2000 ms, prints the screen, reads the next started intent and builds that activity the same way. The previous activity object is simply overwritten in the local variable. No pause, stop or destroy is ever called on it, so every screen the walk has passed stays resumed for the rest of the run. On a device, starting a new activity pauses and stops the one below it, and a screen that called finish() is destroyed as well. A splash screen that finishes itself and releases a handler or a listener in onDestroy, or a screen that stops work in onStop, behaves differently here than on a phone. The printed walk is therefore less faithful than it looks.

The second gap is the end of the walk. The loop condition is screen != null && i < 10, so it ends either because getNextStartedActivity returned null or because ten passes ran. Nothing is printed in either case. With ten screens of texts scrolling past, the reader has to count screen lines to tell whether the app settled on a screen or whether the cap cut it short. The cap case is also wasteful: on the tenth pass the loop still builds and sets up the next activity, runs its onCreate and onResume, and then never prints it.

To give left screens their lifecycle I need the controller, not only the activity. So the loop variable becomes an ActivityController<? extends Activity>, and a small helper takes the controller of the screen being left through pause and stop, then through destroy when get().isFinishing() is true. That matches what the platform does for a forward navigation. I considered destroying every left screen, which would be simpler, but a screen that did not finish is still on the back stack on a device and only stopped; destroying it would invent callbacks the app never sees. I also considered calling finish() on it myself, and rejected that for the same reason. The helper runs before the next screen is built, so its callbacks run before the next onCreate. Android orders these slightly differently, where the old screen pauses, the new one starts and resumes, and only then the old one stops. For a printing walk the simpler order is close enough, and anything the callbacks post still runs during the following idleFor.

For the end I keep a list of the simple class names of the printed screens and a string for the reason. When getNextStartedActivity returns null the reason names the screen that started nothing. When the path already holds the limit of ten and there is still a next intent, the reason says the walk stopped after ten screens and names the class of the intent it did not follow. The walk no longer builds that extra activity. After the loop it prints a line joining the path with arrows and a line with the reason. The limit of ten moves into a named constant so the number in the loop and the number in the message cannot drift apart.

An example shows the difference. Suppose the splash finishes itself and starts a login screen, and the login screen starts nothing. Today the output is the two screen blocks and nothing more, and the splash is never paused, stopped or destroyed. Under the new lines the same two blocks appear, the splash controller is taken through pause, stop and destroy before the login screen is set up, and the run ends with "path: SplashActivity -> LoginActivity" and "end: no further screen started by LoginActivity". Now suppose two screens keep starting each other. Today ten blocks print, an eleventh activity is quietly created, and output stops. Under the new lines ten blocks print, then a path of ten names and "end: stopped after 10 screens, before" followed by the full class name from the next intent.

Some edge cases remain. The first screen is printed with the same 2000 ms idle as before, and the "(finishing)" marker in the screen line is unchanged, since print still writes it. The last screen reached is left resumed, which matches a device where the app rests on that screen. The next intent's component is read for the message just as activityClass already reads it, so an implicit intent fails no earlier or harder than before. BackendServer is started as before and not touched otherwise.

The change needs imports for ActivityController from Robolectric's controller package and for ArrayList and List. The class comment has to say that left screens are stopped as Android would stop them and that the run ends with the path and the reason, so it still describes what the run prints.

This class is itself the runner rather than an assertion-based test, and it is excluded from the normal run. The things worth pinning down if it ever gains checks are that a finishing screen reaches the destroyed state once the next screen is up, that a non-finishing one only reaches stopped, and that the end line names the cap when and only when ten screens were printed and another was pending.

@@ -16,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -27,23 +30,53 @@
  * The app's start with Robolectric as its host (README "Start"; not part of the test run: run it with
  * -Dtest=AppStart). It starts the backend replacement, lets Robolectric create MainApplication from the
  * manifest, launches SplashActivity as a fresh install, lets the splash delay pass and prints each screen
- * it reaches (class, title, visible texts).
+ * it reaches (class, title, visible texts). Each screen it leaves is paused and stopped as Android would do
+ * (and destroyed if it finished itself); at the end it prints the path it took and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens the start follows before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
         BackendServer.start();
         System.out.println("backend: " + BackendServer.url());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; screen != null && i < 10; i++) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        List<String> path = new ArrayList<>();
+        String end;
+        while (true) {
+            Activity screen = controller.get();
             // The splash delay (and the delays after which a screen shows its texts) pass here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next == null) {
+                end = "no further screen started by " + screen.getClass().getSimpleName();
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName();
+                break;
+            }
+            leave(controller);
+            controller = Robolectric.buildActivity(activityClass(next), next).setup();
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("end: " + end);
+    }
+
+    /**
+     * Takes a screen through the lifecycle Android gives it when the next screen comes up: it is paused and
+     * stopped, and destroyed as well if it finished itself.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
